The Sptprogram part provider only offers two things: a check on the repository key and a factory that builds a part. A caller that wants to know which views it covers, or whether a given view key and kind would give a part, has to call the factory. That builds a throwaway part and reads null as "no". Callers also cannot list the supported views at all, for example to check the repository or drive tests. The provider should answer both questions without building anything, and its answers must always agree with what the factory returns.

Today the provider has two public methods. `provides` returns true only when the key is the `SptprogramViewsRepository` class literal itself, compared by reference. `getPropertiesEditionPart` walks a chain of 64 identity tests against nested view classes. For a matching key it builds an Impl part for kind 0 or a Form part for kind 1, and for anything else it falls through to `return null`. The comments at the top of the chain say the same: kind 0 builds the plain part, kind 1 the form part, and an unknown key or kind gives null.

The gap is that the set of supported view keys exists only as the sequence of `if` blocks. The only way to learn whether a key and kind are served is to call the factory. Every positive answer then costs a new part object, because each matching block runs `new ...PropertiesEditionPartImpl(component)` or `new ...PropertiesEditionPartForm(component)`, and nothing is cached. There is also no way to list the 64 views. A caller that wants to enumerate them, or a test that wants to prove every listed view yields both kinds, has to repeat the list itself, and that copy will drift.

The program already checks the edges of this behaviour. `provides` is true for the repository class and false for `SptAdptvOperand.class`. The factory returns null for `SptAdptvOperand.Properties.class` with `SWT_KIND`, and for `SptAdptvOperand.class` with kind 2. Anything I add must leave those results alone, so `provides` and the factory chain stay exactly as they are.

I want a fixed table of the nested view keys, held once as a private static final array in the same order as the chain. On top of it go two public methods. `getProvidedViews()` returns a copy of that array. `providesPart(Object key, int kind)` returns true exactly when `getPropertiesEditionPart` would return a part. The check first rejects any kind other than 0 or 1, then compares the key by reference with each table entry. It uses `==` for the same reason the chain does: the keys are `Class` objects, unique per class within a loader.

The chain suggests another design: rewrite it as a loop over the table, or as a map from key to a pair of part classes built by reflection. I am not doing that. The factory's behaviour is pinned and plain, and reflective construction would bring checked exceptions and a new failure mode into a method that today can only return a part or null. Keeping the chain untouched means every current result of `getPropertiesEditionPart` is unchanged by construction. The new code sits beside it.

The cost of keeping both is that the table and the chain must list the same keys. I deal with that in two ways. The table is written in the same order as the chain, so reading them side by side is easy. The existing comment at the seventh key already tells the maintainer that a new view needs its own block and an Impl and Form import pair. It will now also say the view needs a table entry at the matching position. A test can then close the loop by walking `getProvidedViews()` and asserting that the factory gives a non-null part for kinds 0 and 1. That is probably safe with a null component, since the parts likely only store it, but it still has to be checked.

`getProvidedViews()` returns `PROVIDED_VIEWS.clone()`, not the array itself. That way no caller can overwrite an entry and quietly change what `providesPart` answers. A plain array clone needs no new import. Returning a `List` through `java.util.Arrays` would also work. But the element type is `Class<?>` either way, and an array keeps the change free of imports and close to the file's plain style.

Some examples under the present lines. For `SptAdptvOperand.class` with kind 1, the only way to ask is to call the factory. It builds a new `SptAdptvOperandPropertiesEditionPartForm` and the caller checks it for null. Under the new lines, `providesPart(SptAdptvOperand.class, 1)` passes the kind test, finds the key at index 4 of the table and returns true without building anything. The factory, called afterwards, still returns a new Form part exactly as before.

For `SptAdptvOperand.Properties.class` with `SWT_KIND`, the factory returns null today and still will. `providesPart` returns false, because `Properties` is a further nested class and not one of the 64 table entries. For `SptAdptvOperand.class` with kind 2, the factory returns null, and `providesPart` returns false at the kind test before it looks at the key. For `SptprogramViewsRepository.class` itself, `provides` says true but both the factory and `providesPart` say no. So the new check joins the factory's side of the disjoint key sets that the comment in `provides` describes, and I will widen that comment to say so.

A null key simply matches no entry and gives false, just as it reaches the final `return null` in the factory. A negative kind is rejected by the kind test. Neither throws, which matches the factory's promise of "null, never an exception".

A few comments become wrong and need mending. The header says the provider keeps no fields. The class Javadoc says the class holds no fields, so any two instances behave the same. Both must now mention the single static constant table. It is never written after class initialisation, so the conclusions still hold: calls need no particular order and instances are interchangeable. The header and the class Javadoc should also name the two new queries beside the key check and the factory. The comment above the first block states the kind rule, and it should point out that `providesPart` answers the same question without building a part. The comment before the final `return null` should say that `providesPart` returns false in exactly those cases.

Callers see only additions: two new public methods and nothing changed in the existing two. The class is probably instantiated reflectively or through an extension point by the EEF runtime, and that path still uses the public no-argument constructor, which I leave alone. The interface `IPropertiesEditionPartProvider` does not declare the new methods. Callers that want them must hold the concrete `SptprogramPropertiesEditionPartProvider` type, as the existing test does when it constructs one directly.

Tests should pin several things. `getProvidedViews()` has length 64 and contains no duplicates. Every entry gives a non-null part from the factory for kinds 0 and 1, and `providesPart` returns true for those same pairs. `providesPart` returns false for the repository class, for a `Properties` nested class, for kind 2 and for a null key. Changing an element of the returned array leaves a later `providesPart` call unaffected. The first and second of these together catch any drift between the table and the chain.

@@ -4,7 +4,9 @@
  * key. getPropertiesEditionPart then turns one view key, a kind number and an editing component
  * into a new part. It walks a fixed chain of 64 identity tests on nested view classes of
  * SptprogramViewsRepository. For the matching key it returns an Impl part for kind 0 or a Form
- * part for kind 1, each built around the given component. The provider keeps no fields, so calls
+ * part for kind 1, each built around the given component. getProvidedViews lists the same 64 view
+ * keys in chain order, and providesPart answers whether a key and kind would give a part without
+ * building one. The provider's only field is a static key table that is never changed, so calls
  * need no particular order, and an unknown key or kind yields null.
  */
 package com.ralvelor.s32ds.gte.sptprogram.providers;
@@ -144,9 +146,10 @@
 import org.eclipse.emf.eef.runtime.api.providers.IPropertiesEditionPartProvider;
 
 /**
- * Implements the EEF part provider with two methods, a key check and a factory chain; since the
- * class holds no fields, one instance can serve any number of requests and any two instances
- * behave the same.
+ * Implements the EEF part provider with two methods, a key check and a factory chain, and adds two
+ * read-only queries over the same view keys; since the class holds no instance fields and its one
+ * static table is never written after initialisation, one instance can serve any number of
+ * requests and any two instances behave the same.
  */
 public class SptprogramPropertiesEditionPartProvider implements IPropertiesEditionPartProvider {
 
@@ -158,6 +161,107 @@
 		// Only delegates to Object's constructor; there is no setup, so neither provides nor
 		// getPropertiesEditionPart depends on anything done at construction.
 		super();
+	}
+
+	/**
+	 * The nested view keys served by getPropertiesEditionPart, in the order the factory chain
+	 * tests them. Each entry must have a matching block in that chain, and each block an entry
+	 * here.
+	 */
+	private static final Class<?>[] PROVIDED_VIEWS = {
+		SptprogramViewsRepository.SptLoopInstruction.class,
+		SptprogramViewsRepository.SptStopInstruction.class,
+		SptprogramViewsRepository.SptSyncInstruction.class,
+		SptprogramViewsRepository.SptWaitInstruction.class,
+		SptprogramViewsRepository.SptAdptvOperand.class,
+		SptprogramViewsRepository.SptAdptvShftOperand.class,
+		SptprogramViewsRepository.SptBinSzOperand.class,
+		SptprogramViewsRepository.SptBitsOffsetOperand.class,
+		SptprogramViewsRepository.SptCpTypeOperand.class,
+		SptprogramViewsRepository.SptCycExtnOperand.class,
+		SptprogramViewsRepository.SptDataPackingOperand.class,
+		SptprogramViewsRepository.SptDatSzOperand.class,
+		SptprogramViewsRepository.SptEvLvlOperand.class,
+		SptprogramViewsRepository.SptEvResetOperand.class,
+		SptprogramViewsRepository.SptEvTrOperand.class,
+		SptprogramViewsRepository.SptEvtEvOperand.class,
+		SptprogramViewsRepository.SptFft16Operand.class,
+		SptprogramViewsRepository.SptFftRndOperand.class,
+		SptprogramViewsRepository.SptHistModeOperand.class,
+		SptprogramViewsRepository.SptImReOperand.class,
+		SptprogramViewsRepository.SptInDattypOperand.class,
+		SptprogramViewsRepository.SptInPackOperand.class,
+		SptprogramViewsRepository.SptInTagOperand.class,
+		SptprogramViewsRepository.SptIpPackOperand.class,
+		SptprogramViewsRepository.SptJumpSelOperand.class,
+		SptprogramViewsRepository.SptMaxsnSelOperand.class,
+		SptprogramViewsRepository.SptMcaModOperand.class,
+		SptprogramViewsRepository.SptModuloValOperand.class,
+		SptprogramViewsRepository.SptMultModeOperand.class,
+		SptprogramViewsRepository.SptOpPackOperand.class,
+		SptprogramViewsRepository.SptOpSq1Operand.class,
+		SptprogramViewsRepository.SptOpSq2s1Operand.class,
+		SptprogramViewsRepository.SptOpSq2s3Operand.class,
+		SptprogramViewsRepository.SptPackEnOperand.class,
+		SptprogramViewsRepository.SptPdmaSeOperand.class,
+		SptprogramViewsRepository.SptPreProcOperand.class,
+		SptprogramViewsRepository.SptQuadExtOperand.class,
+		SptprogramViewsRepository.SptRealFftOperand.class,
+		SptprogramViewsRepository.SptReImCoeffOperand.class,
+		SptprogramViewsRepository.SptRepeatOperand.class,
+		SptprogramViewsRepository.SptRstAccCopyOperand.class,
+		SptprogramViewsRepository.SptRstAccVmtOperand.class,
+		SptprogramViewsRepository.SptRstNKeepOperand.class,
+		SptprogramViewsRepository.SptShiftOperand.class,
+		SptprogramViewsRepository.SptShiftValOperand.class,
+		SptprogramViewsRepository.SptSyncAsyncOperand.class,
+		SptprogramViewsRepository.SptTagOperand.class,
+		SptprogramViewsRepository.SptTagNBitfldOperand.class,
+		SptprogramViewsRepository.SptThldCmpOperand.class,
+		SptprogramViewsRepository.SptTransTypeOperand.class,
+		SptprogramViewsRepository.SptTwOvsOperand.class,
+		SptprogramViewsRepository.SptWatchdogModeOperand.class,
+		SptprogramViewsRepository.SptWinOperand.class,
+		SptprogramViewsRepository.SptWinTypeOperand.class,
+		SptprogramViewsRepository.SptAnyLocationOperand.class,
+		SptprogramViewsRepository.SptConstantOperand.class,
+		SptprogramViewsRepository.SptIdentifierOperand.class,
+		SptprogramViewsRepository.SptImmediateValueOperand.class,
+		SptprogramViewsRepository.SptOperandRamOperand.class,
+		SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.class,
+		SptprogramViewsRepository.SptTwiddleOperandRamOperand.class,
+		SptprogramViewsRepository.SptTwiddleRamOperand.class,
+		SptprogramViewsRepository.SptTwiddleRamWorkRegisterOperand.class,
+		SptprogramViewsRepository.SptWorkRegisterOperand.class
+	};
+
+	/**
+	 * Returns the nested view keys this provider builds parts for, in factory chain order.
+	 * 
+	 * @return a new array on every call; changing it does not affect the provider
+	 */
+	public Class<?>[] getProvidedViews() {
+		return PROVIDED_VIEWS.clone();
+	}
+
+	/**
+	 * Tells whether getPropertiesEditionPart would return a part for the given key and kind,
+	 * without building one.
+	 * 
+	 * @param key the view key, compared by reference as in the factory chain
+	 * @param kind 0 for the plain part, 1 for the form part
+	 * @return true only for one of the provided view keys with kind 0 or 1
+	 */
+	public boolean providesPart(Object key, int kind) {
+		if (kind != 0 && kind != 1) {
+			return false;
+		}
+		for (Class<?> view : PROVIDED_VIEWS) {
+			if (key == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,7 +281,8 @@
 		}
 		// Every other key ends here, including nested ones such as
 		// SptprogramViewsRepository.SptLoopInstruction.class, so the two methods accept disjoint
-		// key sets: the outer class here, only nested classes in the factory chain.
+		// key sets: the outer class here, only nested classes in the factory chain and in
+		// providesPart.
 		return false;
 	}
 
@@ -189,7 +294,8 @@
 	 * 
 	 */
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
-		// kind 0 builds the plain part, kind 1 the form part
+		// kind 0 builds the plain part, kind 1 the form part; providesPart gives the same answer
+		// for a key and kind without building anything
 		if (key == SptprogramViewsRepository.SptLoopInstruction.class) {
 			// Kind is tested with two separate ifs and no else; for a matched key, a kind such as
 			// 2 or -1 fails both and drops to the next key test, which cannot match because every
@@ -263,8 +369,8 @@
 			}
 		}
 		// Seventh key; a view that has a key class in the repository but no block in this chain
-		// would fall through to null, so each new view needs its own block and an Impl and Form
-		// import pair.
+		// would fall through to null, so each new view needs its own block, an Impl and Form
+		// import pair and an entry in PROVIDED_VIEWS at the matching position.
 		if (key == SptprogramViewsRepository.SptBinSzOperand.class) {
 			if (kind == 0) {
 				return new SptBinSzOperandPropertiesEditionPartImpl(component);
@@ -806,7 +912,8 @@
 		}
 		// Reached for any key outside the 64 class literals above, including
 		// SptprogramViewsRepository.class itself, which provides accepts, and for a listed key
-		// with a kind other than 0 or 1; the caller gets null, never an exception.
+		// with a kind other than 0 or 1; the caller gets null, never an exception, and
+		// providesPart returns false for exactly these cases.
 		return null;
 	}
 
